The clock only notices the passing of minutes. It never picks up a change to the system 12/24-hour setting or to the device language, because the hour pattern and locale are only chosen when the view is built. With the default ClockFormat, switching to 24-hour leaves the clock on 12-hour until the view is recreated. A manual time or time zone change stays wrong for up to a minute. Whatever changes while the view is detached also shows stale on return. The clock should follow all of these promptly, as a lock screen is expected to.

Today the only thing that keeps the display moving is timeTickReceiver, registered in onAttachedToWindow for ACTION_TIME_TICK and unregistered in onDetachedFromWindow. Its onReceive calls refresh() and nothing else. refresh() builds a new SimpleDateFormat from hourformat and locale on every call, but it does not choose those two values. set() chooses them, from DateFormat.is24HourFormat and the ClockFormat preference, and set() runs once from init() and never again for the same instance.

The consequence with the default ClockFormat of -1 is clear from the code. Suppose the clock shows 22:15 in 12-hour mode, so hourformat is "h:mm a", hourText shows "10:15" and ampmText shows "PM". The user turns on the system 24-hour setting. Minute ticks keep arriving and refresh() keeps formatting with "h:mm a", so the screen shows "10:16" and "PM", then "10:17" and "PM", and so on, for as long as this Clock instance lives. After the change I want the clock to re-read the setting at once, so the same moment shows "22:15" with an empty AM/PM view.

The locale has the same flaw. set() stores Locale.getDefault() in the locale field, and the time formatter keeps using that stored value. The date line is formatted with Locale.getDefault() directly in refresh(), so after a language change the date and the time can briefly follow two different locales. Whether the hosting window survives a language change depends on how the lock screen is hosted, which I still have to check. If it survives, the time half stays on the old locale.

Manual time changes and time zone changes are a smaller problem, but they are real. Take a zone change that moves the clock forward an hour at 10:09:30. Nothing fires until the next tick, so "10:09" stays on screen for about half a minute, and then "11:10" appears. Calendar.getInstance() and the freshly built SimpleDateFormat in refresh() both use the process default zone. The framework probably updates that default before delivering ACTION_TIMEZONE_CHANGED, so an immediate refresh() on that broadcast shows "11:09". ACTION_TIME_CHANGED has the same gap and the same cure.

The last gap is detachment. The receiver is unregistered while the view is off the window. After re-attaching, the text keeps whatever refresh() last wrote, which can be many minutes or a whole day old, until the next tick corrects the time. Any 12/24-hour or locale change made meanwhile is never corrected at all.

My plan is to keep the existing receiver and widen it. The IntentFilter gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. In onReceive, a locale change needs set() before refresh(), in the same order init() uses, because refresh() formats with whatever set() chose. The three time actions only need refresh(). That order is already documented at the top of the class, so I want it expressed in one small private helper, reconfigure(), that runs set() then refresh(). The locale branch, the observer and the attach hook all call that helper instead of repeating the pair.

For the 12/24-hour setting I am adding a ContentObserver on Settings.System.TIME_12_24, on a Handler bound to the main looper so that its callback touches the views on the UI thread, as the receiver already does. The settings app usually also sends ACTION_TIME_CHANGED when that switch flips, and I could call set() on that broadcast. But that is a behaviour of the settings app, not something the platform promises, and watching the setting itself is the dependable route. The observer is registered on attach next to the receiver and unregistered on detach next to it. That keeps the pairing the existing comment insists on, since the observer is also owned by this view for exactly the attached span.

It does not matter that ClockFormat 1 or 2 ignores the system setting. set() already decides that through its switch, so an observer callback under a forced mode just reapplies the same forced values. I prefer that to duplicating the ClockFormat check in the observer, where it could drift out of step with set().

On attach I call reconfigure() after registering. This is deliberate, rather than a bare refresh(). While detached nothing listens, so the locale or the 12/24-hour setting may have changed as well as the time, and only set() re-reads those. On the very first attach this repeats what init() just did. That costs a few preference reads. The fonts are not reloaded, because set() reloads them only when fontH is null or changed is true. If the load of fontH failed earlier, fontH is still null, and each attach retries the load. That matches what a freshly constructed Clock would do, so I accept it.

Running set() more often needs a check for idempotence. It sets typefaces, colors and the shadow layer to the same values each time. With the date background on, it copies dateText's current LinearLayout params and sets the width to 80% of the screen width or to match-parent. The copy keeps the already scaled top margin that init() computed, so repeated passes do not compound the margin. With the date background off, set() does not touch the background at all. That is unchanged behaviour and outside this task.

All four broadcasts are system broadcasts, and the receiver is registered through the same registerReceiver call as before, so there are no new permissions or export flags to think about. The unregister call on detach already covers the extra actions, because they share one receiver. The observer gets its own unregisterContentObserver on the same path. I keep the field name timeTickReceiver even though it now hears more than ticks, because other code in the package may refer to it. Its javadoc gains a sentence about the new actions instead.

Three comments need to stay true. The class header says only a minute-tick receiver calls refresh() while attached, and it has to describe the new listeners and the rerun on attach. The receiver's javadoc has to mention the extra actions. The comment in set() about the default following the system 24-hour setting should add that this now happens again whenever the setting or the locale changes while the view is attached. The imports gain ContentObserver, Handler, Looper and Settings, placed in the existing alphabetical order.

A test, probably with Robolectric, should pin down several cases. Toggling TIME_12_24 with ClockFormat at -1 changes hourText from "10:15" to "22:15" at a fixed 22:15, and empties ampmText. With ClockFormat 1 the same toggle leaves "10:15" and "PM". Sending ACTION_LOCALE_CHANGED after changing the default locale updates the time formatter's locale. Sending ACTION_TIMEZONE_CHANGED after moving the default zone updates the text without waiting for a tick. Detaching, changing the setting and attaching again yields the new format. Detaching twice in a row must still not happen through the view system, and a detach must not throw for either the receiver or the observer.

@@ -3,7 +3,10 @@
  * sizes the gap above the date. It then calls set(), which applies the preferred 12/24-hour mode,
  * locale, fonts, color, shadow and date background, and refresh(), which formats the text. set()
  * must run first because refresh() reads the locale, pattern and fonts it sets. While the view is
- * attached, a minute-tick receiver calls refresh(). Fonts live in static fields shared by all
+ * attached, a receiver calls refresh() on every minute tick and when the time or the time zone is
+ * changed, and runs set() again before refresh() when the locale changes; an observer of the
+ * system 12/24-hour setting does the same. Attaching reruns set() and refresh(), since nothing
+ * is listened to while detached. Fonts live in static fields shared by all
  * Clock instances, and the static changed flag makes the next set() reload them.
  */
 package fenrelia.locker;
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,13 +63,34 @@
 
 	/**
 	 * ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
-	 * this one is registered on attach.
+	 * this one is registered on attach. The same receiver also hears manual time changes, time
+	 * zone changes and locale changes.
 	 */
 	BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {	                
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			String action = intent.getAction();
+			if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// set() picks the locale and the hour pattern, so it has to run before refresh()
+				reconfigure();
+			}
+			else {
+				// ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED only move the time
+				refresh();
+			}
+		}
+	};
+
+	/**
+	 * Follows the system 12/24-hour setting. set() decides whether ClockFormat lets that setting
+	 * apply, so every change simply reruns set() and refresh().
+	 */
+	ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			reconfigure();
 		}
 	};
 
@@ -125,6 +153,15 @@
 		refresh();
 	}
 
+	/**
+	 * Reapplies the preferences, locale and 12/24-hour mode through set(), then formats the text
+	 * again with refresh(), in the order init() uses.
+	 */
+	private void reconfigure() {
+		set();
+		refresh();
+	}
+
 
 
 
@@ -133,15 +170,24 @@
 		Log.d(TAG, "onAttachedToWindow");
 		super.onAttachedToWindow();
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		// Paired with the unregister on detach; unregistering a receiver that is not registered
 		// throws.
 		getContext().registerReceiver(timeTickReceiver, intentFilter);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+		// Nothing is listened to while detached, so the time, the locale or the 12/24-hour
+		// setting may have moved on since the last refresh.
+		reconfigure();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		Log.d(TAG, "onDetachedToWindow");
 		getContext().unregisterReceiver(timeTickReceiver);
+		getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
 		super.onDetachedFromWindow();
 	}
 
@@ -150,7 +196,8 @@
         boolean b24 = DateFormat.is24HourFormat(getContext());
         // ClockFormat 1 forces 12-hour with the US locale and 2 forces 24-hour with the Italian
         // locale. Any other value, including the -1 default, follows the system 24-hour setting
-        // and the default locale.
+        // and the default locale; while the view is attached, set() runs again whenever either
+        // of them changes.
         int mode=Pref.getInt(getContext(),"ClockFormat",-1);
         switch (mode) {
             case 1: b24=false; locale=Locale.US; break; // Force 12h
